The anti-air tower always aims at a point ahead of its target. It projects the target's current heading forward by a fixed number of ticks. There is no way to turn this off. Its bullet is handed the target entity itself, so for some tower setups or enemy types it is better to point straight at the target. We want a per-tower option to switch predictive aiming off, with it on by default so current behaviour is unchanged. When it is off, the turret's rotation and its firing should both use the target's own position with no lead.

Today the tower works out its lead in two places. getAngle reads target.getDirect(), computes preTime as getMaxSight(level)/cannonBulletSpeed, and turns direction codes 3, 2, 1 and 0 into an offset along +x, -x, -y or +y. It then feeds target.x+leadX and target.y+leadY into calcSpeed and into the half-plane test that adds 180 to degree. fireMissile repeats the same lead block line for line before it builds shellX and shellY, and the "leadX == 0 ? 10 : 0" nudge there depends on the lead as well. Because the lead is hard-coded in both places, there is nowhere to switch it off.

This matters because the lead is only a guess. It assumes the target keeps its current heading for preTime ticks at its current speed. Take a sight of 300 and a bullet speed of 60: preTime is 5. A target with direct 3 and speed 4 then pulls the aim point 20 units along +x. If that target turns on the next tick, the turret has rotated toward a point the target never reaches. The bullet is created with the target entity and the turret's angle, so it probably homes on its own. Aiming straight at the target may therefore look and behave better for some setups. The code gives no way to choose.

I want one boolean on the tower, leadAiming, which defaults to true, plus a public setter and getter. The rest of the program can then switch it per tower instance. A default of true keeps every existing tower, including the one the map manager builds with new AntiAirTurret(towerType, entity, map), behaving exactly as now. The constructor needs no new parameter, so that call site keeps compiling unchanged.

The natural place to honour the flag is the lead computation itself. Guarding only getAngle is not enough: the turret would rotate toward the target while fireMissile still offset its shell position by the lead, and the two halves would disagree. Adding an "if (leadAiming)" around each copy of the lead block would work. But it would leave two seventeen-line copies that must be kept in step, each with its own guard. The duplication is exactly why a cross-cutting option like this is awkward to add, so I fold the lead into one private helper, getLead. It returns a two-element float array {leadX, leadY}, the same shape calcSpeed already uses for its result.

getLead returns a zeroed array straight away when leadAiming is false. Otherwise it does what the two blocks do today: same preTime formula, same four direction codes, same signs, and zero for any other code. The "+ 0" terms in the old lines add nothing, so the helper drops them. The "Integer division" comment moves with the preTime line. When the option is off, the helper does not call target.getDirect() at all. That looks harmless, since the old code only read the value.

Both methods then do "float[] lead = getLead();" and copy lead[0] and lead[1] into local leadX and leadY. The rest of getAngle keeps its existing expressions: calcSpeed(x, y - turretHeight, target.x+leadX, target.y+leadY, 10), the tangent loop and the 180-degree test. In fireMissile, the lines that build d, shellX and shellY also stay as they are. Keeping the local names means I only touch the lead blocks and leave the aiming and firing maths alone.

Here are the values with leadAiming true. For a target with direct 3, speed 4, sight 300 and bullet speed 60, getLead returns {20, 0}. getAngle aims at target.x+20. In fireMissile, leadX is 20, so d is 0 and shellX is target.x + ex + 20. That matches the present lines exactly. With leadAiming false, the same target gives {0, 0}. getAngle aims at target.x, target.y. In fireMissile, leadX is 0, so d becomes 10 and shellX is target.x + ex + 10. That is the same nudge the present code already applies to targets moving along y or with a direction code outside 0 to 3. So switching the option off makes every target take the path a zero-lead target takes today.

For direct 1 with lead on, getLead gives {0, -20}. d is still 10 because leadX is 0, as before. For direct 5 or any other unknown code, the helper returns zeros whether the option is on or off, which matches the current fall-through. getMaxSight(level) is still evaluated only when the option is on, inside the helper, so no new work happens at levels that might lack sight data.

The option is independent of the tower's level. Beyond the call to super.setLevel, setLevel only touches attSum, singleDelay and rocketPositionSum, so the flag survives upgrades. The shop upgrades read in the constructor only change powerAdd and rangeAdd. getMaxSight probably folds in rangeAdd, so a range upgrade still lengthens the lead when the option is on. The unused firing field stays as it is; this option has nothing to do with it.

Some comments need mending. The class header should say that the lead can be switched off. The comment in getAngle that explains which direction codes lead which way now belongs on the helper. Above getAngle's call I keep a short note that the lead may be zero.

A test should pin a few cases with a stub target and fixed sight. With the option on, getAngle must give the same degree as today for each of the four direction codes, and getLead must return ±preTime*speed on the right axis. With the option off, getLead must return {0, 0} for every direction code, and degree must equal the value computed for a motionless target at the same spot. The getter must report true on a freshly built tower, and the setting must survive a call to setLevel(2).

I also considered a numeric lead scale instead of a boolean, since zero would mean off. But the lead is already quantised by the integer preTime division, and a fractional scale would be a separate tuning question. A plain on/off switch is what the need calls for, and a scale can be added later inside the same helper if it is ever wanted.

@@ -3,7 +3,8 @@
  * muzzle points. extraMove runs each tick and, when the base class says it can attack, sees the
  * target and has finished rotating, calls att and fireMissile. Shop upgrades read in the
  * constructor add to power and range. setLevel sets how many muzzle points fireMissile cycles
- * through.
+ * through. Lead aiming is on by default and can be switched off per tower so that both the
+ * rotation and the shot use the target's own position.
  */
 package com.brivavan.sogmw.tower;
 
@@ -26,6 +27,11 @@
 	private int	rocketId;
 
 	private boolean firing;
+	
+	/**
+	 * When true, aim ahead of the target along its heading; when false, aim straight at it.
+	 */
+	private boolean leadAiming = true;
 	
 	/**
 	 * A shop level L above 0 reads entry L-1 of the matching shopItemData row, so level 1 uses the
@@ -65,6 +71,42 @@
 		}
 	}
 	
+	/**
+	 * Switches predictive aiming on or off for this tower; it survives setLevel.
+	 */
+	public void setLeadAiming(boolean leadAiming) {
+		this.leadAiming = leadAiming;
+	}
+	
+	public boolean isLeadAiming() {
+		return leadAiming;
+	}
+	
+	/**
+	 * Returns the aim offset {leadX, leadY} ahead of the target. Direction codes 3 and 2 lead
+	 * along +x and -x, and 1 and 0 along -y and +y; any other code, or lead aiming switched off,
+	 * gives no lead.
+	 */
+	private float[] getLead() {
+		float[] lead = new float[2];
+		if (!leadAiming) {
+			return lead;
+		}
+		int targetDirect = target.getDirect();
+		// Integer division: a sight of 300 at speed 60 gives a lead of 5 ticks of target travel.
+		int preTime = getMaxSight(level)/cannonBulletSpeed;
+		if (targetDirect==3) {
+			lead[0] = preTime * target.getSpeed();
+		} else if (targetDirect==2) {
+			lead[0] = 0 - preTime * target.getSpeed();
+		} else if (targetDirect==1) {
+			lead[1] = 0 - preTime * target.getSpeed();
+		} else if (targetDirect==0) {
+			lead[1] = preTime * target.getSpeed();
+		}
+		return lead;
+	}
+	
 	protected boolean extraMove(PMap map) {
 		// The && chain short-circuits, so rotate is called only once an attack is allowed and a
 		// target is in sight.
@@ -76,27 +118,10 @@
 	}
 	
 	public void getAngle() {		
-		int targetDirect = target.getDirect();
-		// Integer division: a sight of 300 at speed 60 gives a lead of 5 ticks of target travel.
-		int preTime = getMaxSight(level)/cannonBulletSpeed;
-		// lead the aim along the target's heading
-		float leadX = 0;
-		float leadY = 0;
-		// Direction codes 3 and 2 lead along +x and -x, and 1 and 0 along -y and +y; any other
-		// code leaves no lead.
-		if (targetDirect==3) {
-			leadX = preTime * target.getSpeed() + 0;
-			leadY = 0;
-		} else if (targetDirect==2) {
-			leadX = 0 - preTime * target.getSpeed();
-			leadY = 0;
-		} else if (targetDirect==1) {
-			leadX = 0;
-			leadY = 0 - preTime * target.getSpeed();
-		} else if (targetDirect==0) {
-			leadX = 0;
-			leadY = preTime * target.getSpeed() + 0;
-		}
+		// lead the aim along the target's heading; zero when lead aiming is off
+		float[] lead = getLead();
+		float leadX = lead[0];
+		float leadY = lead[1];
 		// The slope is measured from the raised muzzle height, but the half-plane test below
 		// compares against the unraised y.
 		float[] v = calcSpeed(x, y - turretHeight, target.x+leadX, target.y+leadY, 10);
@@ -126,23 +151,9 @@
 		int ex = Tool.getRandom(30) - 15;
 		int ey = Tool.getRandom(30) - 15;
 		int splashRange = towerBean.hurtRange[level];
-		int targetDirect = target.getDirect();		
-		int preTime = getMaxSight(level)/cannonBulletSpeed;
-		float leadX = 0;
-		float leadY = 0;
-		if (targetDirect==3) {
-			leadX = preTime * target.getSpeed() + 0;
-			leadY = 0;
-		} else if (targetDirect==2) {
-			leadX = 0 - preTime * target.getSpeed();
-			leadY = 0;
-		} else if (targetDirect==1) {
-			leadX = 0;
-			leadY = 0 - preTime * target.getSpeed();
-		} else if (targetDirect==0) {
-			leadX = 0;
-			leadY = preTime * target.getSpeed() + 0;
-		}		
+		float[] lead = getLead();
+		float leadX = lead[0];
+		float leadY = lead[1];
 		int d = leadX == 0 ? 10 : 0;
 		int shellX = (int) (target.x + ex + leadX + d);
 		int shellY = (int) (target.y + ey + leadY + d);
